When a sign-in through QQ, WeChat or Weibo goes wrong on the home screen, the toast says too little. An error shows the same fixed text whatever happened, a cancellation or an empty account does not say which platform it concerns, and a result with no data is announced as complete before it is called a failure. Every unsuccessful outcome should name its platform, an error should also give a short reason when there is one, and missing data should never be reported as completed first. Success and completion messages should keep their present wording.

The listener passed to the share API turns each sign-in outcome into a toast, and the weak spot is what it says when the outcome is bad. In onError it receives both the platform and a Throwable, prints the stack trace, and then shows the fixed text "授权错误". Everything useful in those two arguments is lost to the person holding the phone: they learn that something failed, but not which platform failed or why.

The other failing outcomes have the same gap. onCancel shows "授权取消" without using share_media. In onComplete, an empty "uid" or "unionid" gives "用户账号为空", identical in all three branches, although each branch has already established which platform it is handling. That text does not even say that the login failed, whereas the neighbouring success branches are explicit, for example "QQ登录成功".

There is also an ordering problem. onComplete shows "授权完成" before it looks at the map, and if the map is null it follows immediately with "授权失败，返回数据为空". The comment there relies on the shared toast replacing the first text at once, so the contradiction is probably hard to notice on screen, but the code still declares success for something it is about to call a failure. I move the null check to the front, so the completion text is only requested once there is data to inspect. The completion toast then still precedes the account checks, which matters because platforms outside the three branches get nothing else.

For the platform label I want a single small mapping from share_media to the names the success texts already use: QQ, 微信 and 微博. The error, cancel and null-data paths run for any platform, so they need that lookup. Anything outside those three falls back to the value's own string form, which is less polished but still identifies the platform, and is better than an empty prefix. Inside the three account branches the platform is already fixed by the condition, so there I write the full sentence directly, matching the success literal beside it.

For the reason, the Throwable's message is the natural source. I considered showing the integer that onError also receives, but nothing in the listener treats it as an error code, and it is probably just the action being performed, so printing it could mislead. I also considered translating particular exception types into friendly sentences, but that would mean guessing at which ones the library raises. Passing on the library's own words is honest and needs no table to maintain.

That message cannot be used blindly. It may be null, it may be blank, and it may run over several lines, which suits a toast badly. I therefore take the first line that still has text after trimming and ignore the rest. If no such line exists, the toast is just the platform and "授权错误", with no dangling colon and no literal "null". The stack trace is still printed, so the full message remains available to a developer.

Take a QQ error whose message is "network unavailable\nretry later". Today the toast reads "授权错误". With the new behaviour it reads "QQ授权错误：network unavailable". If the same error carries a null message, or one made only of spaces, the result is "QQ授权错误". Both cases go through the same expression, so there is no separate branch for null that could drift from the one for blank.

Now take a WeChat completion with a null map. Today the code asks for "授权完成" and then "授权失败，返回数据为空"; afterwards it asks only for "微信授权失败，返回数据为空" and returns. A WeChat completion whose map has an empty "unionid" still passes through "授权完成", but ends on "微信登录失败，用户账号为空" instead of the bare "用户账号为空". With a filled "unionid" it ends on "微信登录成功", exactly as before.

I keep this inside the activity. Both helpers are private and exist only for this listener, so nothing that opens the home screen or sends it a key press is affected. The keys being checked do not move either: "uid" for QQ and Sina, "unionid" for WeChat. The comment about the shared toast hiding the completion text stops being true once the order changes, so it gives way to one explaining why the null check comes first.

A test should capture the listener and drive it directly, checking the latest toast text. The cases worth pinning are an error with a one-line message, with several lines, with a blank first line, and with null; a cancellation for each of the three named platforms and for one other; a null map, asserting that the completion text is never requested; and an empty account id per branch. One success case per platform should confirm that the existing wording survives.

@@ -195,34 +195,34 @@
                     i: Int,
                     map: Map<String, String>?
                 ) {
-                    showToast("授权完成")
-
-                    // Because the toast is shared, the "授权完成" text is replaced at once by the
-                    // failure text when the map is null.
+                    // A null map means the sign-in failed, so it is checked before anything is
+                    // reported as complete.
                     if (map == null) {
-                        showToast("授权失败，返回数据为空")
+                        showToast(platformName(share_media) + "授权失败，返回数据为空")
                         return
                     }
+
+                    showToast("授权完成")
 
                     // QQ and Sina results are checked for "uid", WeChat for "unionid"; any other
                     // platform gets only the completion toast.
                     if (share_media == SHARE_MEDIA.QQ) {
                         when {
-                            map["uid"].isNullOrEmpty() -> showToast("用户账号为空")
+                            map["uid"].isNullOrEmpty() -> showToast("QQ登录失败，用户账号为空")
                             else -> {
                                 showToast("QQ登录成功")
                             }
                         }
                     } else if (share_media == SHARE_MEDIA.WEIXIN) {
                         when {
-                            map["unionid"].isNullOrEmpty() -> showToast("用户账号为空")
+                            map["unionid"].isNullOrEmpty() -> showToast("微信登录失败，用户账号为空")
                             else -> {
                                 showToast("微信登录成功")
                             }
                         }
                     } else if (share_media == SHARE_MEDIA.SINA) {
                         when {
-                            map["uid"].isNullOrEmpty() -> showToast("用户账号为空")
+                            map["uid"].isNullOrEmpty() -> showToast("微博登录失败，用户账号为空")
                             else -> {
                                 showToast("微博登录成功")
                             }
@@ -232,11 +232,13 @@
 
                 override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
                     throwable.printStackTrace()
-                    showToast("授权错误")
+                    // The toast carries only a short reason; the full message is in the stack
+                    // trace printed above.
+                    showToast(authErrorMessage(share_media, throwable))
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
-                    showToast("授权取消")
+                    showToast(platformName(share_media) + "授权取消")
                 }
             })
         // Removed again in onDestroy, so the application-wide list only holds live activities.
@@ -265,6 +267,41 @@
             mToast!!.setText(msg)
             mToast!!.show()
         }
+    }
+
+    /**
+     * 获得登录平台的显示名称
+     *
+     * @param share_media
+     * @return
+     */
+    private fun platformName(share_media: SHARE_MEDIA): String {
+        // Only the platforms that onComplete checks have a display name; any other one is shown
+        // by its own string form.
+        return when (share_media) {
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> share_media.toString()
+        }
+    }
+
+    /**
+     * 获得授权错误的提示，包含平台和原因
+     *
+     * @param share_media
+     * @param throwable
+     * @return
+     */
+    private fun authErrorMessage(share_media: SHARE_MEDIA, throwable: Throwable): String {
+        val message = platformName(share_media) + "授权错误"
+        // The message may be null, blank or several lines long; only its first line with text
+        // is shown, and without one the toast names just the platform.
+        val reason = throwable.message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return if (reason == null) message else "${message}：${reason}"
     }
 
     /**
